When anything goes wrong while the notice list loads, the screen throws away every notice already shown and puts up the full retry view. A retry then starts over from the first page. This happens even when only the next page failed to load during a pull up, or a pull-to-refresh failed over a full list. A failed load more or refresh should keep the rows already shown and tell the user briefly. The next pull up should ask for the page that failed. The retry view should appear only when nothing is left to show. An empty refresh should also clear rows from earlier loads.

Today the activity keeps a single number, the inherited page, for two jobs. It is the page sent with each request, and it is also the next page to ask for after a success. onRefresh and onRetryClick set it to 1 before they call the presenter. onLoadMore sends it as it stands. getGasStopNotice reads it back to decide whether the answer is a first page, which replaces the adapter data, or a later page, which is appended. It is advanced with page++ only after a non-final page has loaded.

The failure path does not care what kind of request failed. onError ends both spinners, calls finishRefresh() and finishLoadMore(), and then always calls mStateView.showRetry(). For the first load that is right: there is nothing to show, so a retry screen is the only sensible state. For a load more it is wrong. Say pageCount is 5 and pages 1 and 2 have loaded, so page holds 3 and the list shows two pages of notices. The user pulls up, page 3 fails, and the retry view covers those two pages. Tapping retry sets page to 1 and reloads from the start, so one failed page costs the user everything they had scrolled through.

A failed refresh has the same problem and one more. onRefresh sets page to 1 before the request goes out. If the request fails, page no longer says where the shown rows end. With the current handling this is masked, because the retry view hides the rows anyway and retry starts from 1. But it means I cannot just stop calling showRetry after a failed refresh. If I did, the next pull up would send page 1, and getGasStopNotice would treat the answer as a first page and replace the list.

So the root cause is that the page being fetched and the page to fetch next are the same variable, and that variable changes before the answer is known. The fix is to separate them. I am adding a requestPage field that holds the page of the request in flight and a requestType field that records what started it. There are three kinds: the first load or a retry (REQUEST_FIRST), a pull-to-refresh (REQUEST_REFRESH) and a load more (REQUEST_LOAD_MORE). There is also REQUEST_NONE for when nothing is pending. page is then written only when an answer arrives: 1 after an empty first page, loadedPage + 1 after a non-final page, and loadedPage itself after the final page.

The four entry points now go through one private helper, requestNotices. It records the type, picks the page (1 for first and refresh, the current page for load more) and calls mPresenter.getGasStopNotice. The second argument is true only for REQUEST_FIRST. That is exactly today's split, where initData and onRetryClick pass true and the two gestures pass false. The comment explaining that argument moves to the helper. initData used to send page and now sends 1. That is the same thing as long as the base class starts page at 1, which it probably does given how the first answer is handled.

getGasStopNotice copies requestPage into a local loadedPage, clears requestType, and then runs the existing branches with loadedPage in place of page. The comment about pageCount 3 stays true: page 1 loads and page becomes 2, page 2 loads and it becomes 3, and page 3 loads as the last one and page stays 3.

onError reads requestType first and clears it. A failed load more only calls refreshLayout.finishLoadMore(false), so the footer shows a failure rather than success, and it shows a short Toast. The rows stay. page still names the failed page, because it was never advanced, so the next pull up asks for that page again. A failed refresh while the adapter still has rows calls finishRefresh(false), shows a Toast and leaves everything else alone. page was not reset, so it still points past the rows on screen and load more carries on where the list ends. Every other failure, meaning the first load, a retry, a refresh over an empty list, or an error with no recorded request, keeps today's behaviour exactly: finishRefresh(), finishLoadMore() and showRetry().

Applying the example above under the new code: pageCount 5, pages 1 and 2 shown, page 3. Load more sends requestPage 3 and fails. The footer ends with failure, the Toast appears, the two pages stay and page is still 3, so the next pull up sends 3 again. For a refresh in the same state, requestPage is 1 and page stays 3. If it fails, the header ends with failure and the rows stay. The next pull up sends 3, which is right for the rows shown. If the refresh succeeds with a pageCount of 5, the first page replaces the rows and page becomes 2.

I thought about keeping page as the single variable and remembering only the page value from before the refresh, then restoring it in onError. That works for refresh but spreads the bookkeeping across onRefresh and onError. It also still leaves getGasStopNotice reading a value that means "next" in one place and "current" in another. Treating the in-flight page as its own field makes each method read only what it means.

The empty first page needs a small fix of its own. Today it shows the empty state but never touches the adapter. After a refresh that comes back empty, the old rows are still in gasMessageAdapter behind the empty view. The next successful first page replaces them, but until then the adapter and the screen disagree. The new failure rule depends on gasMessageAdapter.getData().isEmpty() to decide between keeping rows and showing retry, so stale rows would make a later failed refresh hide the empty view's meaning behind a Toast. The empty branch therefore clears the data with setNewData on an empty list and sets page to 1. An empty later page is unchanged: it only marks the footer as having no more data, and page already equals that page.

I am not adding a guard against a load more starting while a refresh is pending. SmartRefreshLayout probably does not trigger one gesture while the other is running. The first load and retry show the loading view over the list, so neither gesture is reachable then. A guard that refuses requests while requestType is set would also lock the list for good if the presenter ever failed to call back. The presenter probably always answers with either getGasStopNotice or onError, but I would rather not bet the gestures on it.

The Toast uses android.widget.Toast, so that import is needed. The messages are short Chinese strings in the same spirit as the existing "公告" title. The header comment at the top of the class describes page as being reset to 1 by refresh and retry. That becomes false, so it has to say instead that page is set only when an answer arrives and that failures with rows on screen keep them. The retry comment also notes that the retry view now only appears when there is nothing to keep. The comments about no increment in onLoadMore and about item positions covering every loaded page stay true.

A test with a fake presenter should pin down four things. A load more failure after two successful pages leaves the adapter size unchanged, does not show the retry view, and makes the following load more request the same page number. A refresh failure over rows keeps the rows and the following load more request uses the old next page, not 1. A first-load failure still shows the retry view and retry requests page 1 with the loading flag set. An empty refresh answer clears the adapter and shows the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of stop-gas notices with pull to refresh and load more. Requests go through
  * StopGasPresenter from initData, retry, refresh and load more, and results come back to
- * getGasStopNotice. The inherited page field is the next page to ask for: it is reset to 1 by
- * refresh and retry and advanced only after a non-final page loads. Page 1 replaces the adapter's
- * data and later pages append to it. Tapping a row opens StopNoticeActivity with that notice's id.
+ * getGasStopNotice. The inherited page field is the next page to ask for and is set only when an
+ * answer arrives: to 1 after an empty first page, to the following page after a non-final page and
+ * to the last page itself after a final one; the page of the request in flight is kept apart.
+ * Page 1 replaces the adapter's data and later pages append to it. A failed load more, or a failed
+ * refresh while rows are shown, keeps the rows and only tells the user; the full retry view is left
+ * for failures with nothing to show. Tapping a row opens StopNoticeActivity with that notice's id.
  */
 package com.calderio.qjcode.ui.home;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,32 @@
      */
     private boolean isHome;
 
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load or a tap on retry; it shows the loading view.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A pull to refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A pull up to load the next page.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * What started the request in flight, so a failure can be handled for that kind of request.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * The page of the request in flight; page itself only changes once the answer arrives.
+     */
+    private int requestPage = 1;
+
     @Override
     protected StopGasPresenter createPresenter() {
         return new StopGasPresenter(this);
@@ -80,9 +110,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The second argument is true here and on retry, and false for pull to refresh and load
-        // more.
-        mPresenter.getGasStopNotice(page, true, isHome);
+        requestNotices(REQUEST_FIRST);
+    }
+
+    private void requestNotices(int type) {
+        requestType = type;
+        // The first load, retry and refresh always ask for page 1; load more asks for page, which
+        // already holds the next page after the previous success.
+        requestPage = type == REQUEST_LOAD_MORE ? page : 1;
+        // The second argument is true for the first load and retry, and false for pull to refresh
+        // and load more.
+        mPresenter.getGasStopNotice(requestPage, type == REQUEST_FIRST, isHome);
     }
 
     @Override
@@ -101,20 +139,25 @@
 
     @Override
     public void onRetryClick() {
-        // Retrying starts again from the first page.
-        page = 1;
-        mPresenter.getGasStopNotice(page, true, isHome);
+        // Retrying starts again from the first page; the retry view is only shown when no rows are
+        // left to keep.
+        requestNotices(REQUEST_FIRST);
     }
 
     @Override
     public void getGasStopNotice(BasePageModel<List<LoginModel.StopNoticeBean>> stopGasModel) {
+        int loadedPage = requestPage;
+        requestType = REQUEST_NONE;
         if (stopGasModel.getResult() == null || stopGasModel.getResult().isEmpty()) {
             // An empty first page ends both spinners and shows the empty state;
             // setNoMoreData(false) resets the footer so a later refresh can load more again.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setNoMoreData(false);
+                // Rows from an earlier load are dropped so the adapter matches the empty answer.
+                gasMessageAdapter.setNewData(new ArrayList<LoginModel.StopNoticeBean>());
+                page = 1;
                 mStateView.showEmpty();
             } else {
                 // An empty later page only marks the footer as having no more data, and the rows
@@ -124,7 +167,7 @@
         } else {
             // Page 1 replaces the rows, so a refresh drops pages loaded earlier; later pages are
             // appended.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
                 gasMessageAdapter.setNewData(stopGasModel.getResult());
@@ -134,10 +177,11 @@
 
             // With pageCount 3: page 1 loads and page becomes 2, page 2 loads and page becomes 3,
             // and after page 3 loads the footer shows no more data and page stays at 3.
-            if (page >= stopGasModel.getPageCount()) {
+            if (loadedPage >= stopGasModel.getPageCount()) {
+                page = loadedPage;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
+                page = loadedPage + 1;
                 refreshLayout.finishLoadMore(true);
             }
         }
@@ -166,8 +210,23 @@
 
     @Override
     public void onError(Exception e) {
-        // Both spinners are ended because the failed request could have come from either a refresh
-        // or a load more.
+        int failedType = requestType;
+        requestType = REQUEST_NONE;
+        if (failedType == REQUEST_LOAD_MORE) {
+            // The rows already shown stay, and page still names the page that failed, so the next
+            // pull up asks for it again.
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedType == REQUEST_REFRESH && !gasMessageAdapter.getData().isEmpty()) {
+            // A failed refresh keeps the old rows; page was not reset, so load more carries on
+            // where the shown rows end.
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to keep, both spinners are ended and the retry view is shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         mStateView.showRetry();
@@ -176,14 +235,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getGasStopNotice(page, false, isHome);
+        // page is left alone until the answer arrives, so a failed refresh still knows where the
+        // shown rows end.
+        requestNotices(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // No increment here, since page already holds the next page after the previous success.
-        mPresenter.getGasStopNotice(page, false, isHome);
+        requestNotices(REQUEST_LOAD_MORE);
     }
 
 
